Each weekday status of a technician's service time is a free String, and the class stores whatever it is given. The only sensible values are "0" (off) and "1" (on), but a typo, a "true", a blank or a null slips through and is sent on as if it meant something. A week where some days were never set is just as silent. Wrong weekday values should be refused when they are set. Callers also need a way to check whether all seven days were filled, so a bad schedule fails early.

The class is a plain value holder. It has an artificerid, seven String fields named mondayStatus through sundayStatus, and one starttime/endtime pair. Every setter assigns its argument straight to the field. The header comment says so directly: nothing is parsed or validated. The comment on the weekday fields adds that each day is independent and that a day never set stays null.

This matters because the weekday fields have a narrow vocabulary that the type does not express. The technician screen builds them as mList.get(n).isSelect()?"1":"0", so "1" means the day is on and "0" means it is off. Any other string has no meaning in that scheme. The object is probably serialized through BaseVo and pushed to a server. There, an unexpected value such as "2", "yes", "" or null either gets misread or fails somewhere far from the code that set it. The holder is the one place every writer goes through, so it is the right place to refuse bad values.

I want each weekday setter to accept exactly "0" or "1" and throw IllegalArgumentException for anything else. That includes null, because an explicit null gives the server nothing it can use. One private static helper, checkDayStatus, takes a day name and a value, does the test, and returns the value. Each setter then becomes a single assignment through that helper. The two accepted values become private static final constants, STATUS_OFF and STATUS_ON. They are static, so common JSON mappers do not treat them as serialized fields, and the object's wire shape stays exactly as it is. The comparison is STATUS_OFF.equals(status), which puts the constant on the left, so a null argument falls through to the exception instead of raising a NullPointerException.

I considered normalising instead of rejecting. That would map "true" or "Y" to "1", trim whitespace, and turn null into "0". It looks friendlier, but it invents meaning. A null that turns into "off" would quietly close a day the caller never thought about. Normalising would also define a lenient input format here that nothing else in the program promises. Rejecting is stricter and keeps the accepted values the same as what the screen already produces. I also thought about taking a boolean in the setters, but that would mean a new overload. The String setters must stay, because existing code calls them with "1" and "0".

The second gap is the partially filled week. The field comment already warns that a caller changing the whole week must set all seven days, yet nothing lets a caller confirm it did. I am adding a method, allDaysSet, that returns true only when all seven status fields are non-null. Since the setters now refuse null and anything other than "0" or "1", a non-null field is always a valid one. So allDaysSet() being true means the whole week is filled with valid values. I deliberately avoid an is or get prefix on this method. Bean-style serializers commonly pick up isXxx and getXxx methods as properties, and an extra boolean in the pushed payload could confuse the server.

The starttime/endtime pair stays out of scope on purpose. Its comment already says that neither the format nor the order is checked. I cannot tell from this class what format beginTime and endTime arrive in from the screen, so any check I wrote would be a guess and could reject schedules that work today. That comment stays true as written. The header comment does not: it says nothing is validated. I am rewording it to say the weekday setters accept only "0" or "1" and that the time pair is still not checked. The weekday field comment also changes to state the allowed values, that other values and null are rejected, and that allDaysSet reports whether any day is still unset.

Compatibility with the existing caller is the main constraint. The technician screen sets artificerid, both times and all seven days, and every day value is exactly "1" or "0" from the ternary. All of those calls behave exactly as before: the same values end up in the same fields, and nothing throws. The artificerid, starttime and endtime setters and all the getters are untouched, so their results do not change.

Two examples make the difference concrete. Today, setMondayStatus("2") stores "2", and getMondayStatus() later returns "2". With the new setter, the same call throws IllegalArgumentException with the message monday status must be "0" or "1" but was 2, and the field keeps its previous value, null on a fresh object. Today, setSundayStatus(null) stores null without complaint. Afterwards it throws with the message ending in but was null. Meanwhile setSaturdayStatus("1") stores "1" both before and after.

For the whole-week check, take a new instance where only setMondayStatus("0") and setTuesdayStatus("1") have been called. allDaysSet() returns false, because wednesdayStatus through sundayStatus are still null. After all seven setters have been called with "0" or "1", it returns true. An instance built the way the technician screen builds it always reports true.

There are a few edge cases to keep in mind. Strings differing only in case or whitespace, such as " 1" or "1 ", are rejected, which is intended: the screen never produces them. Because the check happens before the assignment, a rejected value never overwrites a good one, so an object is not left half-updated by a bad call. ShopSetVo mirrors these weekday fields and probably has the same weakness, but it is a separate class and this work leaves it alone.

A test should pin down four things. First, each of the seven setters accepts "0" and "1" and returns them through the matching getter. Second, each setter rejects null, "", "2" and "true" with IllegalArgumentException, and the field keeps its earlier value. Third, the exception message names the right day, so a slip in one of the seven day-name literals is caught. Fourth, allDaysSet() is false on a fresh instance, false with six days set, and true once all seven are set.

@@ -1,16 +1,21 @@
 /*
  * Holds weekly settings keyed by artificerid: one status String per weekday and a single
  * starttime/endtime pair. The weekday and time fields mirror those of ShopSetVo, but this class
- * has artificerid where ShopSetVo has storeid. Nothing is parsed or validated, and there is no
- * toString override.
+ * has artificerid where ShopSetVo has storeid. The weekday status setters accept only "0" (off)
+ * or "1" (on) and reject anything else; the time pair is not parsed or validated, and there is
+ * no toString override.
  */
 package com.bradenia.yddj.pushbean;
 
 public class TechServiceTimeVo extends BaseVo{
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_ON = "1";
+
     private String artificerid;
     /**
-     * Each weekday status is independent. A caller changing the whole week must set all seven; any
-     * day never set stays null.
+     * Each weekday status is independent and holds "0" (off) or "1" (on); the setters reject any
+     * other value, including null. A caller changing the whole week must set all seven; any day
+     * never set stays null, which allDaysSet() reports.
      */
     private String mondayStatus;
     private String tuesdayStatus;
@@ -75,15 +80,15 @@
     }
 
     public void setFridayStatus(String fridayStatus) {
-        this.fridayStatus = fridayStatus;
+        this.fridayStatus = checkDayStatus("friday", fridayStatus);
     }
 
     public void setMondayStatus(String mondayStatus) {
-        this.mondayStatus = mondayStatus;
+        this.mondayStatus = checkDayStatus("monday", mondayStatus);
     }
 
     public void setSaturdayStatus(String saturdayStatus) {
-        this.saturdayStatus = saturdayStatus;
+        this.saturdayStatus = checkDayStatus("saturday", saturdayStatus);
     }
 
     public void setStarttime(String starttime) {
@@ -91,18 +96,36 @@
     }
 
     public void setSundayStatus(String sundayStatus) {
-        this.sundayStatus = sundayStatus;
+        this.sundayStatus = checkDayStatus("sunday", sundayStatus);
     }
 
     public void setThursdayStatus(String thursdayStatus) {
-        this.thursdayStatus = thursdayStatus;
+        this.thursdayStatus = checkDayStatus("thursday", thursdayStatus);
     }
 
     public void setTuesdayStatus(String tuesdayStatus) {
-        this.tuesdayStatus = tuesdayStatus;
+        this.tuesdayStatus = checkDayStatus("tuesday", tuesdayStatus);
     }
 
     public void setWednesdayStatus(String wednesdayStatus) {
-        this.wednesdayStatus = wednesdayStatus;
+        this.wednesdayStatus = checkDayStatus("wednesday", wednesdayStatus);
+    }
+
+    /**
+     * Returns true only when all seven weekday statuses have been set. Since the setters accept
+     * nothing but "0" or "1", a true result means the whole week holds valid values.
+     */
+    public boolean allDaysSet() {
+        return mondayStatus != null && tuesdayStatus != null && wednesdayStatus != null
+                && thursdayStatus != null && fridayStatus != null && saturdayStatus != null
+                && sundayStatus != null;
+    }
+
+    private static String checkDayStatus(String day, String status) {
+        if (!STATUS_OFF.equals(status) && !STATUS_ON.equals(status)) {
+            throw new IllegalArgumentException(day + " status must be \"" + STATUS_OFF
+                    + "\" or \"" + STATUS_ON + "\" but was " + status);
+        }
+        return status;
     }
 }
